The rejection cases for the contact phone and the bank card only check that a warning toast appears. A screen that warns but still closes, or still saves the bad value, would pass. The tests should also confirm that the screen stays open and the profile keeps its previous value.

In changesTheContactPhoneButNotToATooShortNumber the seven-digit "1391111" is typed, the title bar's right container is clicked, and the test waits for "请输入正确的联系方式". It then moves straight on to the valid number. bindsANewBankCardButNotAnEmptyNumber does the same with btnBindCard and "请输入新卡卡号".

So the check is only that a toast is shown. A rejection that shows the toast but also finishes the activity would pass. So would one that pushes the value into the profile. Later in each test, isFinishing and the profile field are the signals used to prove that a valid value was accepted. The same two signals, read the other way, show that an invalid value was refused. That makes them the natural thing to check.

Before each rejected click I read the current value from UserInfoManager.userInfo(): getContact for the phone, getBankCardNo for the card. After the toast I assert two things: isFinishing is false, and the profile field still equals that saved value. I compare against whatever the profile held rather than a hard-coded number. That keeps the check independent of the fixture data, and it works even if the field is null, because assertEquals(null, null) passes.

Reading the profile is safe at both points. meTab already waits until userInfo() is non-null. In the card test, the wait for the ID number has also finished. The comment above the short-number attempt gets an extra sentence, so it describes the stronger expectation.

One edge case is timing. A wrongly issued save would be asynchronous, so it could land after the immediate profile check. That check catches a synchronous update, and the isFinishing check catches the screen closing. The valid step that follows overwrites the profile either way, so the rest of each test is unaffected.

For example, with "1391111" the current test passes as soon as the toast appears, whatever the activity does next. With the new lines it also fails if the screen is finishing or the contact has changed. For the empty card number, the same applies to btnBindCard and getBankCardNo.

assertFalse is not imported yet, so it joins the static JUnit imports in alphabetical order.

@@ -80,6 +80,7 @@
 import static com.gartatra.dealer.AppTestSupport.waitForToast;
 import static com.gartatra.dealer.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,10 +230,14 @@
         PersonalCenterActivity personal = open(meTab(), R.id.tvPersonalCenter, PersonalCenterActivity.class);
         ChangePhoneActivity change = open(personal, R.id.tv_contact_1, ChangePhoneActivity.class);
         EditText phone = change.findViewById(R.id.edtPhone);
-        // Seven digits are rejected with a toast before any confirmation dialog appears.
+        String contact = UserInfoManager.userInfo().getContact();
+        // Seven digits are rejected with a toast before any confirmation dialog appears. The
+        // screen stays open for a correction and the profile keeps its old contact.
         phone.setText("1391111");
         change.findViewById(R.id.ll_base_right_titlebar_container).performClick();
         waitForToast("请输入正确的联系方式");
+        assertFalse(change.isFinishing());
+        assertEquals(contact, UserInfoManager.userInfo().getContact());
 
         phone.setText("13911112222");
         change.findViewById(R.id.ll_base_right_titlebar_container).performClick();
@@ -255,8 +260,12 @@
         // The ID number appears once the screen has loaded the current card details. The
         // empty-number check follows that load.
         waitUntil(() -> "110108198203154512".equals(text(card, R.id.edtIdNo)));
+        String cardNo = UserInfoManager.userInfo().getBankCardNo();
         card.findViewById(R.id.btnBindCard).performClick();
         waitForToast("请输入新卡卡号");
+        // An empty number keeps the screen open and leaves the profile's card as it was.
+        assertFalse(card.isFinishing());
+        assertEquals(cardNo, UserInfoManager.userInfo().getBankCardNo());
 
         ((EditText) card.findViewById(R.id.edtBankCard)).setText("6222000011112222333");
         card.findViewById(R.id.btnBindCard).performClick();
